Every GCM message runs the same path: the receiver, the intent service, a wake lock, and then a notification or a broadcast plus a dialog. The tests push one message each and check only that something matching appeared. Repeated work would therefore pass unnoticed: a second service start, a duplicate broadcast, or a wake lock left held when messages arrive in a burst. The push tests should require exactly one service start and exactly one broadcast per message. They should also cover bursts of messages in the background and with the main screen in front.

The push helper does the whole round trip for one message. It sends the GCM receive intent, idles the main looper, and takes the next started service. It then asserts that this service is GcmIntentService, runs it through handleIntent, and idles again. Each test calls the helper once, or twice in the error test, and then looks at a single result. That covers correctness for one message. This path runs once for every push the device gets, though, and the costly failures here are repeated work, not wrong output.

The first weakness is in the helper. It reads one started service and never checks whether there is another. If the receiver started GcmIntentService twice for one message, the first intent would pass the class check. The second would sit in the started-service queue, and the test would still pass. In production that would mean a second wake lock and a second run of the whole handler for the same message. I add a check straight after the class check that the queue is now empty. I put it before handleIntent on purpose, so it covers only what the receiver did.

The second weakness is in the dialog test. It ORs a flag over every broadcast sent during the test, so it only proves that at least one broadcast carries GOOGLE_PUSH and the text. Take a receiver that hands on twice and a service that broadcasts each time. For "Free parking today" there are then two matching intents, `sent` ends up true, and the test passes. I replace the flag with a count and require exactly 1. The same two-broadcast case then fails with expected 1 but was 2. This makes the check stronger; nothing that passes the new check would have failed the old one.

I put the counting into a small helper next to push. A new burst test needs the same count for several texts, and copying the loop would repeat the rule that action and text must match in the same intent. The helper takes the text and walks shadowOf(app).getBroadcastIntents(). The GCM receive intent the test sent itself is also in that list, but its action is the c2dm one and not GOOGLE_PUSH, so it never counts. The doc comment on GOOGLE_PUSH says the dialog test "scans" the broadcasts. That stops being accurate, so I reword it to say the dialog tests count the broadcasts with this action and the pushed text.

I considered simply calling push several times inside the existing tests. I keep the single-message tests as they are, because their exact assertions, such as pushaddressId -5 on the tap intent, document the contract clearly. The burst behaviour goes into separate tests, one per mode, named for what they pin down.

The background burst pushes ten messages with no message_type, the same way as the existing background test. After each push it takes ShadowPowerManager.getLatestWakeLock() and asserts it is not held. It also checks that the notification content text and the saved tap intent's "text" extra equal the message just pushed. At the end it walks every lock it collected and asserts none is held. A later push must not leave an earlier lock held, whether the service reuses one lock object or creates a new one each time. The list works in both cases, because a shared instance would be checked several times, which does no harm. This needs PowerManager and the java.util list types as imports.

One assumption needs care. The existing error test reads TestSupport.notification() after each push and expects the prefix of the message just handled. So that method probably returns the most recent notification, and the burst test relies on that. I do not assert how many notifications are posted. Whether the app reuses one notification id or stacks them is a product decision, and nothing near the push code settles it.

The foreground burst first starts AppActivity with pushaddressId 0, exactly as the dialog test does. It then pushes five "gcm" messages with the texts "Free parking 1" to "Free parking 5". After each push it requires exactly one broadcast for that text, and a latest alert dialog that is showing with that text as its message. After the loop it checks every text again, still expecting a count of 1. A later push must not resend an earlier message, which a handler that replays queued messages might do. It also asserts that no notification was posted and that the latest wake lock is released.

The texts differ by a digit, and the count compares text with equals, not a prefix match. So "Free parking 1" never counts a "Free parking 5" broadcast. With only five messages, ambiguous pairs such as 1 and 10 do not arise anyway.

In the error test I add a wake lock check straight after the send_error push. Today it checks the lock only once, after deleted_messages, and that cannot tell whether the first push left its lock held. getLatestWakeLock returns only the newest lock, so a held send_error lock would be hidden once the second push acquires a new one. The notification prefix checks stay as they are.

The new assertNull in push also applies to the existing tests, since they all go through the helper. For example, push("send_error", "x") now also proves that the receiver started the service only once for an error message, not just for normal messages. The new tests also rely on setUp giving each test a fresh backend and database. The broadcast counts, though, start from an empty list per test because Robolectric gives each test a fresh application, not because of the backend or the database, so the messages from one test cannot leak into another's counts.

Some behaviour I cannot pin down from the test side. Whether the service posts its dialog with a delay is one example. Idling the looper runs everything due now, so a delayed post would make the per-message dialog check flaky, and it would then have to be revisited. The existing dialog test makes the same assumption after a single idle, so the burst test asks nothing new of the timing.

The header comment says the helper checks that the receiver started GcmIntentService. That is still true, only stricter now, so it needs no rewording. No production code changes. Only the test file grows: two imports from java.util, one from android.os, a counting helper, two burst tests, and the stricter checks in push, the dialog test and the error test.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.fenrefen.metzingen.metzingenoutlets.TestSupport;
 import com.fenrefen.metzingen.metzingenoutlets.activity.AppActivity;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmPushMessageTest {
     /**
-     * The dialog test scans every broadcast sent during the test for this action together with the
-     * pushed text.
+     * The dialog tests count the broadcasts sent during the test that carry this action together
+     * with the pushed text.
      */
     static final String GOOGLE_PUSH = "com.fenrefen.metzingen.metzingenoutlets.action.GOOGLE_PUSH";
     Application app;
@@ -68,6 +71,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // One push hands on exactly one service start; a second start would run the whole handler
+        // and take a second wake lock for the same message.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric does not run an IntentService by itself; handleIntent calls its work method
         // directly on the started intent.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
@@ -75,6 +81,16 @@
         // second idle lets that run.
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /** Counts the broadcasts sent so far that carry the push action together with the given text. */
+    int pushBroadcasts(String text) {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            // Action and text must match in the same intent.
+            if (GOOGLE_PUSH.equals(i.getAction()) && text.equals(i.getStringExtra("text"))) count++;
+        }
+        return count;
     }
 
 
@@ -93,28 +109,62 @@
     }
 
     @Test
+    public void burstOfMessagesInBackgroundReleasesEveryWakeLock() {
+        TestSupport.appInForeground(false);
+        List<PowerManager.WakeLock> locks = new ArrayList<>();
+        for (int k = 1; k <= 10; k++) {
+            String text = "Offer " + k;
+            push(null, text);
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            assertFalse(lock.isHeld());
+            locks.add(lock);
+            // The notification always shows the message handled last.
+            Notification n = TestSupport.notification();
+            assertEquals(text, shadowOf(n).getContentText().toString());
+            assertEquals(text, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("text"));
+        }
+        // No later push may leave a lock held that an earlier push already released.
+        for (PowerManager.WakeLock lock : locks) assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void messageWithTheMainScreenInFrontIsADialog() {
         TestSupport.appInForeground(true);
         // The main screen is started first, so the push arrives while it is shown.
         Robolectric.buildActivity(AppActivity.class, new Intent(app, AppActivity.class).putExtra("pushaddressId", 0)).setup();
         push("gcm", "Free parking today");
         assertNull(TestSupport.notification());
-        boolean sent = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // With |= the flag stays true once any broadcast matches, and action and text must
-            // match in the same intent.
-            sent |= GOOGLE_PUSH.equals(i.getAction()) && "Free parking today".equals(i.getStringExtra("text"));
-        }
-        assertTrue(sent);
+        // Exactly one broadcast, so the main screen does not handle the same message twice.
+        assertEquals(1, pushBroadcasts("Free parking today"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Free parking today", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
+    public void burstOfMessagesWithTheMainScreenInFrontBroadcastsEachOnce() {
+        TestSupport.appInForeground(true);
+        Robolectric.buildActivity(AppActivity.class, new Intent(app, AppActivity.class).putExtra("pushaddressId", 0)).setup();
+        for (int k = 1; k <= 5; k++) {
+            String text = "Free parking " + k;
+            push("gcm", text);
+            assertEquals(1, pushBroadcasts(text));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(text, shadowOf(dialog).getMessage().toString());
+        }
+        // A later push must not send an earlier message again.
+        for (int k = 1; k <= 5; k++) assertEquals(1, pushBroadcasts("Free parking " + k));
+        assertNull(TestSupport.notification());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void sendErrorsAndDeletedMessagesAreNotified() {
         TestSupport.appInForeground(true);
         push("send_error", "x");
+        // Checked here as well, because the second push replaces the latest wake lock.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Each notification is read straight after its own push, so the prefix checked belongs to
         // that message type.
         assertTrue(shadowOf(TestSupport.notification()).getContentText().toString().startsWith("Send error: "));
